The same-kind drug list shows each price exactly as it arrives. Only the exact text "0.0" is treated as "price on negotiation". A zero sent as "0" or "0.00" shows as a zero price, and amounts appear with different numbers of decimals in the same list ("￥25.8" next to "￥12.50"). Screens that want a tidy list should be able to switch on a price display that shows every numeric price with two decimals and treats any zero amount as negotiation. Screens that do not switch it on must keep showing prices exactly as they do now.

Today bindView hides the price view when StringUtils.isEmpty reports the price as empty. Otherwise it shows the view and decides the text with one string comparison: info.getPrice().equals("0.0") shows R.string.negotiation, and anything else is shown as "￥" followed by the raw string. The comment above that comparison already admits the weakness. "0" and "0.00" are not caught, so a drug whose price means "ask us" shows as "￥0" or "￥0.00". Non-zero amounts keep whatever scale the server used.

The cause is that the price is handled purely as text, never as a number. Fixing that in place for everyone would change what existing screens show. DrugDetailPriceView builds the adapter with just new SameDrugItemListAdapter(getContext()) and relies on the current output. So I make the new display opt-in. A private boolean normalizePrice defaults to false, and a public setter and getter let a screen turn it on. With the flag off, the branch that runs is the existing equals("0.0") comparison and the "￥"+price concatenation. That keeps today's results for every caller that does not ask for the change.

I could instead widen the string check to a list of zero spellings ("0", "0.0", "0.00"). That still misses "0.000" or " 0 " and does nothing about mixed decimals. Parsing with java.math.BigDecimal is the better fit. It reads any decimal spelling exactly, signum() == 0 catches every zero form, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal display without the rounding surprises of double. I use toPlainString() so a value like "1e3" shows as "1000.00" and not in exponent form. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in a small private static helper, parsePrice. It trims the string and returns null on NumberFormatException. In bindView I compute the amount only when normalizePrice is on, and otherwise leave it null. A null amount falls through to the old text-based branches. So a price that is not a number at all, such as a phrase the server might send in place of an amount, still shows exactly as it does today even with the option on. Only real numbers get reformatted.

Some examples with the option on: "25.8" shows "￥25.80", "12.5" shows "￥12.50", "0" and "0.00" show the negotiation text, and "0.0" still shows it as well. With the option off, "25.8" shows "￥25.8", "0" shows "￥0", and only "0.0" shows negotiation, the same as the current lines. A price of "  " is probably treated as non-empty by StringUtils.isEmpty. That still has to be checked, but either way the trim leaves an empty string, BigDecimal throws, and the code falls back to "￥" plus the raw text, which is today's behaviour.

A rounding case is worth noting. "3.145" becomes "￥3.15" with HALF_UP. Amounts with more than two decimals are unlikely for drug prices, but the rule should be deterministic and match what a shopper expects. A negative amount would show as "￥-1.00". That is a data problem and not something the display should hide, so I leave it as is.

The setter does not refresh the list by itself. I do not want to assume what BaseListAdapter exposes beyond the newView and bindView contract, so the setter's comment says it applies to rows bound afterwards. Callers should set it before supplying data, which is the natural order in a view like DrugDetailPriceView. The visibility handling stays as it is: both branches still set GONE or VISIBLE before any text is written, so recycled rows cannot keep a stale state.

Two comments need mending. The comment in bindView describes the string comparison as the only rule, so I reword it to describe both modes with their example outputs. The file header lists what bindView sets, so I add a sentence saying prices show as received unless the normalising option is switched on. No caller-visible name changes. The constructor, the public static bitmapUtils, ViewHolder and the SameDrugClickListener wiring all stay untouched.

A test should pin down that with the option off, "0", "0.00", "0.0" and "25.8" produce exactly today's texts. With it on, every zero spelling should give R.string.negotiation, "25.8" should give "￥25.80", and a non-numeric price should give "￥" plus the raw string. An empty price should hide the view in both modes.

@@ -2,7 +2,8 @@
  * Fills list rows from DrugInfo. newView inflates same_drug_item_list_item and stores a ViewHolder
  * in the row's tag. bindView sets the name, price, background and the image that ImageManager
  * loads from the drug's title image. The whole row then opens the drug's detail page through
- * SameDrugClickListener.
+ * SameDrugClickListener. Prices show exactly as received unless setNormalizePrice(true) is set;
+ * then numeric prices show with two decimals and any zero amount shows the negotiation text.
  */
 package com.weldanex.drugmessagener.adapeter;
 
@@ -21,6 +22,9 @@
 import com.weldanex.drugmessagener.utils.StringUtils;
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 同类药品适配器
  *
@@ -29,9 +33,25 @@
 
     public static BitmapUtils bitmapUtils;
 
+    /** 是否按两位小数统一显示价格 */
+    private boolean normalizePrice = false;
+
     public SameDrugItemListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * When enabled, numeric prices show with two decimals and every zero amount ("0", "0.0",
+     * "0.00") shows the negotiation text. Off by default, so prices show exactly as received.
+     * Applies to rows bound afterwards, so set it before supplying data.
+     */
+    public void setNormalizePrice(boolean normalizePrice) {
+        this.normalizePrice = normalizePrice;
+    }
+
+    public boolean isNormalizePrice() {
+        return normalizePrice;
     }
 
 
@@ -60,17 +80,39 @@
         } else {
             ViewUtils.setVisibility(holder.price, View.VISIBLE);
 
-            // This is a string comparison, so only exactly "0.0" shows the negotiation text. "0"
-            // or "0.00" would show as "￥0" or "￥0.00", and "25.8" shows as "￥25.8".
-            if(info.getPrice().equals("0.0")){
+            // Without normalizePrice this is a string comparison, so only exactly "0.0" shows the
+            // negotiation text. "0" or "0.00" would show as "￥0" or "￥0.00", and "25.8" shows as
+            // "￥25.8". With normalizePrice, any numeric zero shows the negotiation text and other
+            // numbers show two decimals ("25.8" shows as "￥25.80"); non-numeric prices show as before.
+            String price = info.getPrice();
+            BigDecimal amount = normalizePrice ? parsePrice(price) : null;
+            if (amount != null) {
+                if (amount.signum() == 0) {
+                    holder.price.setText(R.string.negotiation);
+                } else {
+                    holder.price.setText("￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                }
+            } else if(price.equals("0.0")){
                 holder.price.setText(R.string.negotiation);
             }else{
-                holder.price.setText("￥"+info.getPrice());
+                holder.price.setText("￥"+price);
             }
         }
         holder.contain.setBackgroundResource(R.drawable.list_all_background);
         ImageManager.displayImage(holder.avatar, info.getTitleimg());
         view.setOnClickListener(new SameDrugClickListener(this, info));
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not one, so the caller can show the
+     * text unchanged.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
